Reading an AddEventListenerRequest from a damaged or truncated Parcel can hang instead of failing. If the block header claims an end that lies past the parcel's data, or a field's length sends the read position backwards, the field loop in createFromParcel may never reach the block end and spins forever. Malformed input should end promptly in the same ParcelReadException the reader already throws for an overread. Well-formed parcels must still decode exactly as before, including the existing defaults for missing fields and the skipping of unknown tags.

createFromParcel takes the block end from ParcelReader.readObjectEnd and then loops while parcel.dataPosition() is below that end. Each pass reads an int header, picks the tag from the low 16 bits and hands the whole header to a reader method or to skipField. The only thing that ends the loop is the position reaching end. After the loop, a position other than end causes a ParcelReadException with the text "Overread allowed size end=" plus the end.

The loop therefore quietly assumes two things: every pass moves the position forward, and end is a position the data can actually reach. Neither is checked. Android's Parcel.readInt returns 0 and leaves the position where it is when fewer than four bytes remain. So once the position hits dataSize() while end lies further on, every header read gives 0 and goes to the default branch. skipField with a header of 0 probably reads no length and moves by nothing. The position stays put, the condition stays true, and the thread never returns. The same can happen well inside the data if a field's length word is negative and skipField, or a nested reader, moves the position back to bytes already read. The loop then revisits them without end.

For example, take a parcel with dataSize() of 24 whose block header yields an end of 100. The current code reads whatever fields fit, reaches position 24, then reads header 0 over and over and never leaves the loop. With the new checks it throws at once with "Block end past data size end=100 size=24". A well-formed parcel produced by writeToParcel has its end inside the data, and each of the four fields advances the position. The new checks never fire for it, and it yields the same AddEventListenerRequest as today.

I add two guards. The first sits right after readObjectEnd: if end is greater than parcel.dataSize(), the block cannot be read in full, so I throw ParcelReadException with the end and the size in the message. The comparison is strictly greater. An end equal to dataSize() is a block that finishes exactly at the last byte, which is normal when the request is the only thing in the parcel.

The first guard alone is not enough, because a backward jump does not need a bad end. So the second guard records the position before each header read and, after the switch, throws if the position is not strictly beyond that start. That covers reader methods and skipField alike without assuming how any of them treats the length. It also covers a stall at the data end as a second line of defence. Tag 0 needs no special case: a zero header that still advances, because the header read moves past its four bytes, is harmless and is skipped as today.

I considered capping the number of loop passes, or rejecting tag 0 outright. A cap needs a magic number unrelated to the format. Rejecting tag 0 would change today's tolerant skipping of unknown tags and still would not catch a backward jump from a known tag. Checking progress per field states the real requirement directly. Both new failures use ParcelReadException with the parcel, just as the overread check does, so callers that already handle that exception need nothing new.

The trailing check stays. With both guards in place the loop still ends only when the position reaches or passes end, and an overshoot on the last field is still reported with the existing "Overread allowed size end=" text. I reword its comment to say that every field advanced, which is why any remaining inequality can only mean an overread. The class comment at the top gains a sentence saying that damaged blocks now end in ParcelReadException rather than an endless read. writeToParcel, the tags, the field order and the defaults stay as they are, since saved or sent parcels depend on that format.

Edge cases worth noting: end well below the current position, as with an overflowed length, passes the first guard and skips the loop. The existing final check still catches it, so nothing changes there. A block whose end equals dataSize() and whose fields are all present reads normally. A zero-length block with end equal to the start position skips the loop and returns a request with all defaults, as now.

Tests should pin down four cases. A round trip through writeToParcel and createFromParcel still gives back the same four values. A parcel whose block end is set past dataSize() throws ParcelReadException rather than hanging, so the test should run under a timeout. A block containing an unknown field whose length word is negative, sending skipField backwards, also throws. An unknown tag with a sane length is still skipped and the known fields are still filled.

@@ -2,7 +2,9 @@
  * Converts AddEventListenerRequest objects to and from a Parcel as one framed block of numbered
  * fields. writeToParcel opens the block, writes four fields tagged 1 to 4 and closes it.
  * createFromParcel walks the block header by header and sends each value to a slot by its tag, so
- * the writer's tags and the reader's cases must stay in step.
+ * the writer's tags and the reader's cases must stay in step. A block whose end lies past the
+ * parcel's data, or a field that fails to move the read position forward, ends the read with a
+ * ParcelReadException instead of a loop that never reaches the block end.
  */
 package com.meldelia.levelup.app;
 
@@ -32,6 +34,12 @@
     @Override
     public final AddEventListenerRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
+        // A block that claims to end past the data cannot be read in full; reads beyond dataSize()
+        // return zeros without moving the position, so the field loop below would never reach end.
+        if (end > parcel.dataSize()) {
+            throw new ParcelReadException("Block end past data size end=" + end + " size="
+                    + parcel.dataSize(), parcel);
+        }
         // A field missing from the block keeps its default here: 0 for the ints and null for the
         // DriveId and PendingIntent.
         int version = 0;
@@ -39,6 +47,7 @@
         int eventType = 0;
         PendingIntent pendingIntent = null;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Only the low 16 bits of the header pick the tag; the reader methods get the whole
             // header.
@@ -60,9 +69,14 @@
                     ParcelReader.skipField(parcel, header);
                     break;
             }
+            // Every field must move the position forward; one that stalls or jumps back would make
+            // the loop visit the same bytes again forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new ParcelReadException("Field did not advance position=" + fieldStart, parcel);
+            }
         }
-        // The loop stops only once the position reaches end, so any inequality here means the last
-        // field ran past the block.
+        // Every field advanced, so the loop stops only once the position reaches end; any inequality
+        // here means the last field ran past the block.
         if (parcel.dataPosition() == end) {
             return new AddEventListenerRequest(version, driveId, eventType, pendingIntent);
         }
